When the server rejects an answer with a 422, the gate screen should show its reason in readable form however the JSON spells it. Today a reason containing a quoted word is cut off at the first quote, accented letters can appear as raw codes, and a space after the colon loses the reason entirely. If there is no usable reason, ask the user to check their answer.

The 422 branch exists to tell the user why the server refused the answer. It takes whatever follows the exact characters "error":" in the exception message and stops at the next double quote. That only works for a reason with no escapes, in a body with no space after the colon. JSON allows both, so how much the user learns depends on the wording of the reason and on how the server formats its output.

Two bodies show the gap. For {"error":"pick \"Yes\" or \"No\""} the present expression stops at the quote inside the first escape, and the screen says: Could not send: pick \. For {"error": "too long"}, with a space after the colon, the marker is not found. substringAfter then returns the whole message, and cutting at the first quote leaves a single brace: Could not send: {. With the new reading, the first gives: Could not send: pick "Yes" or "No". The second gives: Could not send: too long.

The same quirk of substringAfter means the "check your answer" fallback only applies when the message itself is null. A body with no error field shows a fragment of raw text, and an empty reason leaves nothing between the colon and the full stop. I want the fallback in both cases. The cost is that a plain-text message with no error field, which is shown today up to its first quote, now gives way to the fallback too. I accept that, because this branch is meant to show the error field and not arbitrary response text.

I considered only loosening the marker, but that leaves escaped quotes broken. Handing the message to a JSON parser is the other obvious route. However, the exception message probably is not guaranteed to be a bare JSON document, and a parse failure would need handling inside an error handler. A small private scanner, serverReason, is enough: a regular expression finds the field and allows whitespace around the colon, then a loop copies characters up to the first unescaped quote. Escaped line breaks and tabs become spaces, since the reason sits inside one sentence. A four-digit unicode escape becomes its character, so caf\u00e9 reads as café. Apart from \b and \f, which also become spaces, any other escaped character stands for itself, which covers quotes, backslashes and slashes.

A body that is cut short must not throw here, so the loop checks the length before each read. An unterminated reason is shown as far as it goes, as it is now, and an incomplete or invalid unicode escape is skipped. A plain reason such as {"error":"too long"} gives the same sentence as before. Tests should pin down that plain case, the escaped quotes, the space after the colon, the unicode escape, a message ending in a lone backslash, and the fallback for a null message, a missing field and a blank reason.

@@ -80,6 +80,36 @@
     confirmDismiss.value = z
 }
 
+/**
+ * Reads the text of the body's "error" field with its JSON escapes undone. Returns null when the
+ * field is missing or blank.
+ */
+private fun serverReason(message: String?): String? {
+    val body = message ?: return null
+    val openQuote = Regex("\"error\"\\s*:\\s*\"").find(body)?.range?.last ?: return null
+    val reason = StringBuilder()
+    var i = openQuote + 1
+    while (i < body.length && body[i] != '"') {
+        val c = body[i++]
+        if (c != '\\' || i == body.length) {
+            reason.append(c)
+            continue
+        }
+        when (val escaped = body[i++]) {
+            // The reason is shown inside one sentence, so line breaks and tabs become spaces.
+            'n', 'r', 't', 'b', 'f' -> reason.append(' ')
+            'u' -> {
+                // An incomplete or invalid code is skipped.
+                val hex = body.drop(i).take(4)
+                if (hex.length == 4) hex.toIntOrNull(16)?.let { reason.append(it.toChar()) }
+                i += 4
+            }
+            else -> reason.append(escaped)
+        }
+    }
+    return reason.toString().ifBlank { null }
+}
+
 private fun sendAnswer(
     ready: Boolean,
     scope: CoroutineScope,
@@ -144,7 +174,7 @@
                 502 -> "Villiers could not show what would be sent. Try again in a minute."
                 422 -> {
                     // Show the server's reason from the body's "error" field.
-                    val detail = e.message?.substringAfter("\"error\":\"")?.substringBefore('"') ?: "check your answer"
+                    val detail = serverReason(e.message) ?: "check your answer"
                     "Could not send: $detail."
                 }
                 else -> "Could not send ($code). Try again."
